The capture time in the camera info dialog and the detect date and time in the report come from the same file timestamp, but they can look different. The dialog formats with whatever language the device uses, while the report always uses one fixed locale. Both should show the same "yyyy/MM/dd HH:mm:ss" text with plain digits on every device, so users see one consistent timestamp.

Today `longToDate` builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" and no locale, so it takes the device default. `parseReportInfo` formats `ddtPara.fileTime` with the same pattern but pins `Locale.SIMPLIFIED_CHINESE`, then splits the result at fixed offsets. The camera info dialog sets its time text from `longToDate(fileTime)`, so the same kind of timestamp goes through two formatters with different locales. The pattern is all numeric, so the only thing the locale can change is how the numbers are written. Under a device language whose formatting data uses native digits, probably Persian or some Arabic variants, the dialog can show those digits, while the report shows ASCII digits for the same instant.

I want one formatter for user-facing timestamps, with the pattern and locale each stated once. A private `formatDisplayTime(long seconds)` takes seconds since the epoch, multiplies by `1000L`, and formats with `DISPLAY_TIME_PATTERN` and `DISPLAY_TIME_LOCALE`. `longToDate` delegates to it, and the report calls it in place of its own inline `SimpleDateFormat`. I keep `Locale.SIMPLIFIED_CHINESE` as the fixed locale because the report already uses it, so report output stays exactly the same and only the dialog changes. I don't switch the report to the device locale instead. Its substring split at 10 and 11 depends on the text keeping exactly that shape and width, and native digits or another calendar could break that guarantee.

The time zone stays the device default in both paths, as it is now. Only the locale is pinned, and the comment on `longToDate` has to say so, because "default time zone and locale" is no longer true. The report comment that spells out the 10 and 11 offsets still holds, so I reword it to point at the shared pattern. I also format once into a local string and take both substrings from it, instead of formatting the same `Date` twice. `ddtPara.fileTime` is probably an int or a long. Either widens into the `long` parameter, and the product is still computed in long arithmetic as before. The imports of `Date`, `SimpleDateFormat` and `Locale` all stay in use.

As an example, take `fileTime = 0` with the device clock in UTC. The report gives "1970/01/01" and "00:00:00", and the dialog now gives "1970/01/01 00:00:00" with the same digits. Today, under a native-digit locale, the dialog could show the same values written in another script. With `fileTime = 1700000000` in UTC, both paths now produce "2023/11/14 22:13:20". In the report that splits into "2023/11/14" and "22:13:20", the same as before.

A test should pin `longToDate` to ASCII output after setting the default locale to a native-digit one, such as Persian. It should also check that `longToDate(t)` equals the report's detect date and detect time joined by a single space, for a few sample values of t.

@@ -361,9 +361,25 @@
      * @return the string
      */
     public static String longToDate(long time) {
-        // time is in seconds since the epoch. It is formatted in the default time zone and locale.
-        Date date = new Date(time * 1000);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // time is in seconds since the epoch. It is formatted in the default time zone, with the
+        // same fixed pattern and locale as the report, so both show the same text for a file.
+        return formatDisplayTime(time);
+    }
+
+    /**
+     * Pattern shared by every date and time shown to the user.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Fixed locale for the pattern above, so the digits do not follow the device language.
+     */
+    private static final Locale DISPLAY_TIME_LOCALE = Locale.SIMPLIFIED_CHINESE;
+
+    private static String formatDisplayTime(long seconds) {
+        // seconds since the epoch; 1000L keeps the product in long arithmetic.
+        Date date = new Date(seconds * 1000L);
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_TIME_PATTERN, DISPLAY_TIME_LOCALE);
         return format.format(date);
     }
 
@@ -494,13 +510,11 @@
             }
             String cameraType = ddtPara.cameraType;
             String serialNumber = String.valueOf(ddtPara.serialNumber);
-            // fileTime is in seconds; 1000L keeps the product in long arithmetic.
-            Date date = new Date(ddtPara.fileTime * 1000L);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
-            // The formatted text is "yyyy/MM/dd HH:mm:ss": the first 10 characters are the date,
-            // and from index 11 on is the time.
-            String detectDate = dateFormat.format(date).substring(0, 10);
-            String detectTime = dateFormat.format(date).substring(11);
+            // fileTime is in seconds. The text follows DISPLAY_TIME_PATTERN, "yyyy/MM/dd HH:mm:ss":
+            // the first 10 characters are the date, and from index 11 on is the time.
+            String fileTimeText = formatDisplayTime(ddtPara.fileTime);
+            String detectDate = fileTimeText.substring(0, 10);
+            String detectTime = fileTimeText.substring(11);
 
             editor.putString("detectorType", cameraType);
             editor.putString("detectorSerialNumber", serialNumber);
